On the peas shop screen, the balance number replays the same short count-up each time a balance is loaded, starting 10 below the new value. An unchanged balance therefore dips and climbs again, and after beans are spent the number appears to rise.

The number should move from the balance last shown to the new one, up or down, over the full two seconds, and stay still when nothing changed. A newer balance should take over from a count still running. The first count should still start 10 below the balance, never below 0, and must end exactly on the balance.

`initPeasNumber` works only from the balance it is given. It sets `peasNum` to `userBeans - 10`, raises that to 0 if it is negative, and then adds the animator's value to it on every frame until it is capped at `userBeans`. Nothing in this calculation knows what the `TextView` was showing before. That is fine for the first balance after the screen opens, but every later balance gets the same treatment, whatever the user was looking at a moment earlier.

Two cases show the effect. If the number shows 25.5 and a reload returns 25.5 again, the present lines drop it to 15.5 and climb back, which suggests a change that did not happen. If the number shows 100 and beans are spent so that the new balance is 80, the number jumps to 70 and rises to 80, so spending looks like earning. With the new lines, the first case leaves the number alone. The second starts at 100, passes 90 halfway through the 2000 ms, and stops at 80.

The missing piece is a memory of the number on screen, so I keep it in a nullable `shownPeasNum` beside `peasBean`. Reading the previous value from `peasBean` instead does not work well. That property holds the latest response, not what has been drawn, and a count that is interrupted halfway has drawn neither the old balance nor the new one. Parsing the text of the `TextView` would tie the logic to its formatting and to whatever placeholder the layout contains. Recording the value in each frame is simple and always matches the screen. A null value means that no balance has been drawn yet, and only then does the start of 10 below the balance, floored at 0, apply.

The accumulation has to go as well. It can only move upwards, and the cap test `peasNum >= userBeans` would jump straight to the target if the start were above it. It also covers a distance that depends on how many frames run, which is harmless for a gap of 10 but not for an arbitrary one. Animating from `startNum` to `userBeans` directly handles both directions and any distance. The visible consequence is that the first count now uses its whole 2000 ms. Today the running total usually reaches the balance early and the number then stands still for the rest of that time.

The end value needs care. The code after the animated value converts it to a `BigDecimal` and rounds down to two places. An interpolated float can land a hair below its target, and rounding down would then leave the display 0.01 short of the real balance. The present cap assigns `userBeans` itself, so it avoids this problem. I keep that guarantee by using `userBeans` whenever `animatedFraction` has reached 1, and the interpolated value only before that.

Today each call also creates its own animator and keeps no reference to it, so two balances arriving close together leave two listeners writing to the same view. With counts that may run in opposite directions, that would flicker. I therefore keep the animator in `peasNumAnimator` and cancel it before doing anything else. The equality check comes after the cancel on purpose: if a running count happens to be passing the new balance at that moment, it must stop there instead of carrying on to the old target. If the same balance arrives again in the middle of a count, the count restarts from the number currently shown, so it takes a little longer but never jumps.

The `isDestroyed` check in the listener stays as it is, so a count that outlives the activity still writes nothing. A recreated activity starts with a null `shownPeasNum` and gets the opening count again, which is reasonable for a freshly built screen. The comment above the method describes the old accumulation, so it has to be rewritten with the new behaviour.

A test should pin down that a first balance of 25.5 starts at 15.5 and ends at 25.5, and that a first balance under 10 starts at 0. It should then check that 100 followed by 80 never shows a value below 80, that a repeated balance starts no new count once the first has finished, and that a balance arriving mid-count continues from the number shown. A balance with two decimals is worth including to confirm that the last frame is exact.

@@ -258,6 +258,15 @@
      */
     var peasBean : PeasBean? = null
     /**
+     * The balance number currently on screen, updated on every animation frame; null until the
+     * first count starts.
+     */
+    private var shownPeasNum: Float? = null
+    /**
+     * The latest balance animation, kept so that a newer balance can cancel it.
+     */
+    private var peasNumAnimator: ValueAnimator? = null
+    /**
      * Forwards the task to the presenter; the result comes back through peasDoTaskSuccess.
      */
     fun peasDoTask(serial_number: String) {
@@ -362,28 +371,31 @@
     }
 
     /**
-     * Counts the balance up over 2000 ms, starting 10 below it and not below 0. For example, 25.5
-     * starts at 15.5. The animator runs from 0 to 10, and each frame adds its current value to the
-     * running total, which is capped at the balance. The total therefore usually reaches the
-     * balance before the animation ends. A balance under 10 starts from 0.
+     * Counts from the number on screen to the new balance over 2000 ms, up or down. For example,
+     * with 100 on screen a balance of 80 counts down from 100 to 80. A balance equal to the number
+     * on screen does not animate. The first count has no number to start from, so it starts 10
+     * below the balance and not below 0. For example, 25.5 starts at 15.5, and a balance under 10
+     * starts from 0.
      */
     private fun initPeasNumber(it: PeasBean) {
         val tvNumber = findViewById<TextView>(R.id.tv_peas_shop_main_number)
         val userBeans = it.user_beans.toJZFloat()
-        var peasNum = userBeans - 10
-        if (peasNum < 0) {
-            peasNum = 0f
-        }
-        val animator = ValueAnimator.ofFloat(10f).setDuration(2000)
+        // Stops a count still in progress, so that only one animator writes the number.
+        peasNumAnimator?.cancel()
+        if (shownPeasNum == userBeans) {
+            return
+        }
+        val startNum = shownPeasNum ?: (userBeans - 10).coerceAtLeast(0f)
+        val animator = ValueAnimator.ofFloat(startNum, userBeans).setDuration(2000)
+        peasNumAnimator = animator
         animator.addUpdateListener {
             // Skips updates once the activity is destroyed, because the animator keeps running
             // after that.
             if (!isDestroyed) {
-                val animatedValue = it.animatedValue as Float
-                peasNum += animatedValue
-                if (peasNum >= userBeans) {
-                    peasNum = userBeans
-                }
+                // The last frame takes the balance itself, because an interpolated float can fall
+                // just short of it and would then be rounded down to 0.01 less.
+                val peasNum = if (it.animatedFraction >= 1f) userBeans else it.animatedValue as Float
+                shownPeasNum = peasNum
                 // Converting the float through its string into a BigDecimal and rounding down to
                 // two places keeps float noise out of the displayed number.
                 val newPeasNum = BigDecimal(peasNum.toString()).setScale(2,BigDecimal.ROUND_DOWN)
